When a custom popup view lacks a TextView for one of its configured ids, creating the tooltip fails on a bare cast that never says which id is wrong. Make it fail with an IllegalArgumentException naming the setting at fault (textViewId or messageId), the id itself, and what was found instead, so a misconfigured layout can be fixed from the crash alone. Valid layouts must behave as before.

For a popup view that is not itself a TextView, configContentView looks up textViewId and messageId with findViewById and casts each result straight to TextView. If an id is absent from the layout, the lookup returns null and the cast fails with a message that only says null cannot be a TextView. If the id belongs to another kind of view, the ClassCastException names the two classes but not the id. In both cases the developer has to work out from a line number which of the two ids is wrong.

The ids are configuration supplied by whoever builds the tooltip, so a wrong one is a bad argument, and IllegalArgumentException describes that better than a cast failure. I considered a safe cast that skips a missing view, but that would show a tooltip without its title or message and hide the mistake. Failing at the same point with a useful message is the better choice. Both lookups need the same check, so a single private helper, findPopupTextView, takes the id and the name of the setting it came from.

Take a layout with a TextView under the title id and nothing under a messageId of R.id.body. Today the title is set, and then the second cast fails on null without mentioning body. With the helper, the title is still set first, and the exception then says that the popup view needs a TextView for messageId, gives the full resource name ending in id/body, and reports that it found no view with that id. If the title id points at a plain ImageView instead, the message names textViewId and ends with android.widget.ImageView.

Turning the id into a name has a trap of its own: getResourceName throws Resources.NotFoundException for a value that is not a resource, such as View.NO_ID. Left alone, that exception would replace the one I want to report, so the helper catches it and falls back to hexadecimal, which gives 0xffffffff for NO_ID. This needs an import of Resources. The comment above the lookups says that the cast fails, so it has to change too. Its remark about both ids defaulting to text1 stays true, because the message is still written after the title and replaces it when the two ids are equal.

The visible difference for callers is the exception type in the two failing cases. Code that catches the old cast failures would stop matching, though catching those on purpose is improbable. Tests should pin down a missing messageId, a textViewId that resolves to a view of the wrong type, and an id with no resource name, checking the setting name and the id text in each message. One more test should confirm that a valid layout still receives both texts.

@@ -1,6 +1,7 @@
 package com.telvinor.android.ui.widget.tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
@@ -394,13 +395,13 @@
                 (popupView as TextView).text = popupTitle
             }
             else -> {
-                // For a custom popup view, both ids must resolve to TextViews inside it, or the
-                // cast fails. Both ids default to text1, so with the defaults the message is
-                // written last and replaces the title.
-                val title = popupView.findViewById<View>(textViewId) as TextView
+                // For a custom popup view, both ids must resolve to TextViews inside it, or
+                // findPopupTextView throws. Both ids default to text1, so with the defaults the
+                // message is written last and replaces the title.
+                val title = findPopupTextView(textViewId, "textViewId")
                 title.text = popupTitle
 
-                val message = popupView.findViewById<View>(messageId) as TextView
+                val message = findPopupTextView(messageId, "messageId")
                 message.text = popupMessage
             }
         }
@@ -429,6 +430,29 @@
     }
 
     /**
+     * Finds a text view inside the custom popup view.
+     *
+     * @param viewId The resource id to look up in the popup view.
+     * @param idName The name of the builder setting that holds the id, used in the error message.
+     * @throws IllegalArgumentException if the id does not resolve to a TextView.
+     */
+    private fun findPopupTextView(@IdRes viewId: Int, idName: String): TextView {
+        val view: View? = popupView.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        // Values that are not resources, such as View.NO_ID, have no name to look up.
+        val resource = try {
+            context.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalArgumentException("Popup view needs a TextView for $idName ($resource), but found $found.")
+    }
+
+    /**
      * Add a global layout listener to calculate the popup location. Use global layout listener in
      * case the anchor view has neither left padding nor top padding.
      */
